The paged square feeds cannot be requested without their search and topic filters. When a caller has no search words or no topic, the only option is an empty string, and the request then still carries "key" or "tag" with nothing behind it. A blank filter and no filter therefore look the same to the server. Let callers of all four feeds leave the search words out, and callers of the square feed the topic too, so that the parameter is absent from the query. Empty strings must still be sent as today, existing calls must keep working, and the classify value stays mandatory.

The four feed calls declare their filters as plain String parameters annotated with @Query. In pageSquarePosts these are words, sent as "key", and topic, sent as "tag". The calls pageClassifiedPosts, pageRecommendPosts and pageFollowPosts also take words as "key", and pageClassifiedPosts adds type as "classify". Retrofit writes a query parameter for every non-null argument, so with these types "key" and "tag" go out on every request. The comment at the top of the file says exactly that.

The cause is the parameter type, not anything Retrofit lacks. Retrofit already skips an @Query argument whose value is null, but a String parameter gives a Kotlin caller no way to pass null. A caller without search words has to invent a value, and the empty string is the natural choice. The repository does this now: it holds nullable search words and calls orEmpty() on them before each feed call.

Take the square feed with no words and no topic. Today the call has to be pageSquarePosts(page, "", ""), and besides the paging entries the query holds key= and tag=. With words "cat" and no topic, the query holds key=cat and tag=. In both cases the server receives a filter with an empty value, and whether it reads that as "no filter" is its own decision. The interface cannot say which of the two is meant.

I make words nullable in all four feeds and topic nullable in pageSquarePosts, each with null as its default. The call pageSquarePosts(page) then sends neither "key" nor "tag", and pageSquarePosts(page, words = "cat") sends key=cat and no "tag". The call pageSquarePosts(page, "", "") still sends key= and tag=, because an empty string is not null. That leaves three distinguishable cases: a value, an empty value and no parameter.

I do not want to treat an empty string as absent. It would be tempting, since most callers probably mean "no filter" when they pass one, but it would change the requests that go out today, and the server may depend on them. A Retrofit interface also has no natural place for such a conversion. Leaving the choice to the caller keeps this interface a plain description of the requests.

Another way would be to gather the filters in a second @QueryMap, as pageParam already does for paging. That would also allow missing entries, but each caller would then have to know the wire names "key" and "tag", which the annotations hide at present. Separate functions without the filter parameters would repeat each path and annotation for every combination. Nullable parameters keep one declaration per endpoint and keep the parameter names readable at the call site.

I leave type in pageClassifiedPosts as a non-null String without a default. The classify value is what that feed is about, so a request without it would be a different question from "no search". Since type stands before words, a caller can write pageClassifiedPosts(page, type) and omit only the search. The documentation should say that "classify" always goes out, so that nobody takes the omission for an oversight.

The existing calls are safe at source level. The repository passes a String for each of these filters, and a String is accepted where String? is expected. The argument order does not change, so positional calls keep their meaning. Those calls keep sending an empty "key" when there are no search words, until somebody decides to pass the nullable value through.

Default arguments on a Retrofit interface deserve a thought, because the implementation is a proxy created at run time. Kotlin compiles the defaults into a static helper that fills in the missing arguments and then calls the abstract method. The proxy therefore receives an ordinary call with null in that position, and the annotations it reads are those on the abstract method. On the JVM, String and String? are the same type, so the method signatures stay the same as well.

One group could notice the new types: a hand-written implementation of this interface, such as a test fake, would have to declare the parameters as String? too. Production code obtains the service from Retrofit's create, so this probably concerns tests at most, but it still has to be checked. The comments need attention as well. The top comment calls the filters non-null and says that they are always sent, which becomes false for "key" and "tag", so I rewrite it and explain the three cases on the interface.

A test should look at the query of the outgoing request, not at the returned page. For pageSquarePosts it should pin down that omitted filters leave no "key" and no "tag", that words alone give "key" only, and that two empty strings still give both names with empty values. For each of the other three feeds, one case with words omitted and one with words empty is enough. The pageClassifiedPosts cases should also assert that "classify" is present each time.

@@ -2,8 +2,10 @@
  * Reads the square: four paged post feeds, the header, notices and topic classifies, plus
  * reportRecommend, which sends squareId as "game_id". The feeds return PageResult directly; the
  * other calls carry @ResponseData, and listClassifies also carries @KeyValueConfig naming
- * "classify" and "name" for its KeyValuePair results. Feed filters are non-null Strings, so
- * Retrofit always puts "key", "tag" and "classify" in the query, even when the value is empty.
+ * "classify" and "name" for its KeyValuePair results. The search words and the topic of the feeds
+ * are nullable Strings: Retrofit leaves "key" or "tag" out of the query when the value is null, and
+ * still puts it there when the value is empty. "classify" is a non-null String, so it always goes
+ * out.
  */
 package api
 
@@ -25,46 +27,66 @@
 
 /**
  * Every call is a GET with only query parameters; none sends a body.
+ *
+ * The optional filters of the paged feeds, "key" and "tag", tell three cases apart:
+ * - a non-empty value goes out as it is, for example "key=cat";
+ * - an empty value still goes out, as a parameter with nothing behind it ("key=");
+ * - null, which is the default, sends no such parameter at all.
+ *
+ * Pass null, or leave the argument out, to ask for a feed without that filter. An empty value is
+ * never turned into null here; that choice belongs to the caller.
  */
 interface SquareService {
 
     /**
-     * Returns SquareItem2 pages, the item type AuditService.pageAuditBeforePosts also returns; the
-     * topic goes out as "tag".
+     * Returns SquareItem2 pages, the item type AuditService.pageAuditBeforePosts also returns.
+     *
+     * The two filters are independent: either one can be sent without the other.
+     *
+     * @param words search words, sent as "key"; null leaves "key" out of the query.
+     * @param topic topic to read, sent as "tag"; null leaves "tag" out of the query.
      */
     @GET("/v4/square/pageList")
     suspend fun pageSquarePosts(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String,
-        @Query("tag") topic: String
+        @Query("key") words: String? = null,
+        @Query("tag") topic: String? = null
     ): PageResult<SquareItem2>
 
     /**
      * 分类帖子列表.
+     *
+     * @param type sent as "classify"; always required, because it selects what this feed lists.
+     * @param words search words within that selection, sent as "key"; null leaves "key" out of the
+     * query.
      */
     @GET("/v4/post/classifyPageList")
     suspend fun pageClassifiedPosts(
         @QueryMap pageParam: PageParam,
         @Query("classify") type: String,
-        @Query("key") words: String
+        @Query("key") words: String? = null
     ): PageResult<RespPostsItemInfo>
 
     /**
      * 精选列表.
+     *
+     * @param words search words, sent as "key"; null leaves "key" out of the query.
      */
     @GET("/v4/square/recommendPageList")
     suspend fun pageRecommendPosts(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String
+        @Query("key") words: String? = null
     ): PageResult<RespSquareRecommendItem>
 
     /**
      * 关注列表.
+     *
+     * @param words search words, sent as "key"; null leaves "key" out of the query.
      */
     @GET("/v4/post/followPageList")
     suspend fun pageFollowPosts(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String
+        @Query("key") words: String? = null
     ): PageResult<RespSquareFollowItem>
 
     /**
